Tapping a message card in the approval list can crash, or can lead nowhere. The tap handler assumes the card's context is itself an Activity, so a list shown in a dialog or under a themed wrapper throws a ClassCastException on tap, even though an Activity sits right behind it. Cards whose application has no link also accept the tap and hand an empty address to the page router. Taps should work wherever an Activity hosts the list, directly or through wrappers. Cards that have no link, or no Activity behind them, should not respond to taps at all.

Every bound message card gets a click listener, whatever the row contains. When it fires, the listener casts `view.getContext()` straight to `android.app.Activity` and passes the result to `PageRouter.openLesson` with the item's link URL. The comment there admits that the cast needs the list to be hosted in an Activity, but the code asks for something narrower: the context object itself must be the Activity. Those two conditions are not the same on Android.

A view's context is often a `ContextThemeWrapper` around the Activity. A dialog builds its content on such a wrapper, and a view inflated with its own theme attribute gets one too. In both cases there is a perfectly usable Activity one or more steps down the base-context chain, yet the cast fails with a `ClassCastException` on the main thread, and that brings the app down. Nothing goes wrong until the user taps, so the list looks healthy right up to that moment.

The second gap is in the same listener. `item.getLinkUrl()` goes to the router without any check, so a row with no link still offers a tap. I don't know for certain what the router does with an empty address; most likely it opens a blank page or fails later on. Either way the card has promised something it cannot deliver. Both faults come down to one rule: a card should be tappable exactly when it has something to open and an Activity to open it from.

For the context I walk the `ContextWrapper` chain until I reach an Activity. An Activity is itself a `ContextWrapper`, so the loop has to test for it before unwrapping any further; otherwise it would step past the very object it is looking for. If the chain ends at a plain context, the answer is null. Catching the `ClassCastException` in the listener would be shorter, but it would turn a crash into a dead tap in exactly the dialog case that ought to work. Asking the router to accept any context would reach well beyond this delegate.

The lookup depends only on the card's context, which does not change during the life of the view, so it belongs in the holder's constructor next to the place where the default background is saved. Binding then reads a field and does not repeat the walk for every row that scrolls by. Holding the Activity there does not extend its lifetime in any new way, because the card already references it through its own context.

With the host known at bind time, the decision can be made before any tap happens. Take a list inside a dialog, where the card's context is a `ContextThemeWrapper` whose base is the Activity, and an item whose link is "/approval/42". Today the tap throws at the cast. Afterwards the holder already has the Activity, the listener is installed, and `openLesson` receives that Activity with "/approval/42". When the card's context is the Activity itself, the loop returns it on its first pass, so the router gets the same object and the same other arguments as it does now.

Now take an item whose link is an empty string in an ordinary Activity. Today the tap reaches the router with that empty string; afterwards the card has no listener and is not clickable. Recycling makes the negative branch necessary: a holder that last showed a linked row would otherwise keep that row's listener and open the wrong application. Passing null to `setOnClickListener` is not enough either, since installing a listener switches the clickable flag on and clearing it does not switch the flag off. I therefore clear the flag explicitly. In the other direction, installing a listener turns it on again, so a card going from unlinked to linked recovers by itself.

The link check uses the same `StringUtils.isEmpty` that already guards the task flag a few lines further down, which keeps one notion of "empty" in the method. I assume `getLinkUrl` returns a String, as the flag getter probably does, and compilation will confirm it. The listener still reads the URL from the item at tap time, as it does today. The highlight logic that follows is independent of all this, so a flagged row without a link still turns yellow.

A test should pin four things: a card inflated from a `ContextThemeWrapper` around an Activity resolves to that Activity; a card inflated from a context with no Activity behind it binds without a click listener and without throwing; an item with an empty link leaves the card not clickable; and one holder bound first to a linked item, then to an unlinked one, then to a linked one again ends up opening only the last item's link. That last sequence matters most, because it exercises both the clearing and the recovery.

@@ -1,10 +1,14 @@
 /*
  * Renders message cards for the user's own applications whose status type is not 1. It follows the
  * same claim, inflate and bind flow as the absence rows: title, relative time, tap-to-open and
- * highlight. These cards have no unread marker and no summary lines.
+ * highlight. These cards have no unread marker and no summary lines. A card only takes taps when it
+ * has a link and there is an Activity behind its context to open the link from.
  */
 package com.elnoren.mobile.mobileoa.approval;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,14 +50,22 @@
         msgHolder.title.setText(item.getApproveTitle());
         // Same epoch-millisecond conversion and relative label as the absence rows.
         msgHolder.time.setText(TimeFormatter.formatRelative(new Date(item.getUpdatetime())));
-        msgHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the link URL through the page router. The context cast needs the list to
-                // be hosted in an Activity.
-                PageRouter.getInstance().openLesson((android.app.Activity) view.getContext(), "", 2, item.getLinkUrl());
-            }
-        });
+        // Tappable only when there is a link and an Activity to open it from. The other branch
+        // clears what a recycled holder may still carry from its previous row.
+        final Activity host = msgHolder.host;
+        if (host != null && !StringUtils.isEmpty(item.getLinkUrl())) {
+            msgHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the link URL through the page router.
+                    PageRouter.getInstance().openLesson(host, "", 2, item.getLinkUrl());
+                }
+            });
+        } else {
+            msgHolder.card.setOnClickListener(null);
+            // Clearing the listener leaves the clickable flag on, so it is turned off separately.
+            msgHolder.card.setClickable(false);
+        }
 
         // Highlights flagged rows in yellow and otherwise restores the saved background, so
         // recycled holders do not keep an earlier highlight.
@@ -65,18 +77,37 @@
 
     }
 
+    /**
+     * Finds the Activity behind a view's context. Dialogs and themed views hand out a wrapper
+     * around the Activity, not the Activity itself. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static class MsgViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
         TextView go;
         LinearLayout card;
         Drawable defaultBackground;
+        Activity host;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
             card = (LinearLayout) itemView.findViewById(R.id.approval_msg_ll_card);
             // Saved before the first bind so the unflagged branch can restore it.
             defaultBackground = card.getBackground();
+            // The card's context never changes, so its Activity is looked up only once.
+            host = findActivity(card.getContext());
             title = (TextView) itemView.findViewById(R.id.approval_msg_title);
             time = (TextView) itemView.findViewById(R.id.approval_msg_info_time);
             go = (TextView) itemView.findViewById(R.id.approval_msg_go);
